When a dashboard page is requested for a position the sales summary list no longer has, the failure is a bare index error raised partway through building the page. It should fail before any page is built, still as an IndexOutOfBoundsException, and state the requested page, the list size and the likely cause.

instantiateItem never checks position against data. It creates the page view first, and only when it fills monthTextView does data[position] reach the list. If the list has shrunk without the pager being told, that read throws whatever ArrayList throws. Such an exception gives an index and perhaps a size, but does not say that a page was being built or that a missing notifyDataSetChanged() call is the usual reason. ViewPager compares the count itself when it populates, so this is probably rare, but a rare failure is exactly the one whose message has to explain itself.

I want the check at the very top of instantiateItem, before the page view is created. Returning an empty page instead would hide the mistake and show the user a blank month, so I still throw. I keep IndexOutOfBoundsException so that the type stays in the same family as today. I compare position with data.indices rather than using getOrNull with a fallback, because a null element in the list would then be misreported as a missing position.

Take a list of two entries and position 3. Today the view is created, and then data[position] fails with the list's own index error. With the check, the call stops at once with "No SalesSummary for page 3, the list holds 2. Was it changed without calling notifyDataSetChanged()?". Position 1 on the same list passes the check and fills the same six text views with the same values as now. A negative position is rejected by the same condition.

The six separate data[position] reads also become one read into summary. Otherwise a later read could still fail after the check has passed, or could mix two entries on one page. A change from another thread between the check and that single read could still raise the raw error, and I accept that. SepakDashboardFragment passes only a context and the list to the constructor, so it needs no change. A test should pin down the exception type and message for a position equal to the list size, and that the container gains no child in that case.

@@ -34,6 +34,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked before the page is built, so that a list changed without the pager being told
+        // fails with the likely cause named.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No SalesSummary for page $position, the list holds ${data.size}. " +
+                    "Was it changed without calling notifyDataSetChanged()?"
+            )
+        }
+        val summary = data[position]
+
         // attachToRoot is false because the page is attached by hand below, as ViewPager expects
         // instantiateItem to do.
         val view: View =
@@ -49,21 +59,21 @@
         val notApprovedTextView = view.findViewById<TextView>(R.id.notApprovedCountTV)
         val rejectedTextView = view.findViewById<TextView>(R.id.rejectedCountTV)
 
-        monthTextView.text = data[position].month
+        monthTextView.text = summary.month
 
         // All five counts go through CurrencyFormatter.getFormattedCount, so they share one number
         // format.
         totalImeiTextView.text =
-                CurrencyFormatter.getFormattedCount(data[position].imeiUploadCount)
+                CurrencyFormatter.getFormattedCount(summary.imeiUploadCount)
 
-        incentiveTextView.text = CurrencyFormatter.getFormattedCount(data[position].approved)
+        incentiveTextView.text = CurrencyFormatter.getFormattedCount(summary.approved)
 
         pendingTextView.text =
-                CurrencyFormatter.getFormattedCount(data[position].pendingForApproval)
+                CurrencyFormatter.getFormattedCount(summary.pendingForApproval)
 
-        notApprovedTextView.text = CurrencyFormatter.getFormattedCount(data[position].notApproved)
+        notApprovedTextView.text = CurrencyFormatter.getFormattedCount(summary.notApproved)
 
-        rejectedTextView.text = CurrencyFormatter.getFormattedCount(data[position].rejected)
+        rejectedTextView.text = CurrencyFormatter.getFormattedCount(summary.rejected)
 
         container.addView(view, 0)
 
